In the recommendation grid, a cell whose row has no thumbnail URL can show a picture that belongs to a different row. When the grid reuses a cell, the image view keeps whatever it held before, and nothing happens to it if the new row's URL is null. While scrolling, the user then sees a photo that does not match the row a tap would report.

A row without a thumbnail should appear as an empty square of the usual size, and a reused cell should show its own picture again once its row has one.

The fault is in how a cell gets its picture. The present code puts `thumb_pic_url` into the image view's tag, then checks that the tag is not null and equals that same URL. Since the tag was written one statement earlier, the comparison can only agree, and the whole condition comes down to whether the URL is null. The comment above it says as much. So there is one path that loads a picture and no path at all for a row that has none.

That missing path matters because cells are reused through the holder. A fresh cell with a null URL merely has nothing loaded into it. A reused cell still carries the picture from the row it served earlier, and with the load skipped nothing replaces it. Meanwhile the date and position tags on the cell are refreshed for the new row, so the photo on screen belongs to one row and the tap to another.

Take a cell that first serves a row with the URL "p1.jpg" and is then reused for a row whose URL is null. Under the present lines the first pass sets the tag to "p1.jpg" and starts the load; the second sets the tag to null, fails the first half of the condition and leaves the view alone, so p1.jpg stays visible. Under the new lines the second pass sets the tag to null and makes the image view invisible, so the cell is blank. If the same cell then serves "p2.jpg", the view is made visible again and that URL is loaded.

I prefer hiding the view to emptying it. Emptying means either handing a null to `HhzImageLoader.loadImageUrlTo`, whose treatment of null would have to be checked, or resetting the drawable directly. A reset also leaves a gap: a load begun for the previous row may probably finish later and draw into the view after it was cleared. An invisible view shows nothing whenever that load ends, and it needs only the ordinary `View` visibility call.

The choice between invisible and gone is not cosmetic. The square shape comes from `setAspectRatio (1)` on the image view itself, and a view that is gone takes no space in layout, so the cell could collapse and disturb its row in the grid. An invisible view is still measured, which keeps the empty cell the same size as its neighbours. I want that written next to the aspect ratio call, because someone could later swap the constant without noticing the dependency.

Hiding brings its own obligation: every row with a URL must make the view visible again, or a cell that once served an empty row would stay blank for good. I put that call before the load, so the view is already showing when the loader gets it. Both halves belong together, so they go into one method on `ViewHolder`, called on every bind. The tag is still written first on both branches, in case the loader reads it. The self-fulfilling comparison goes away, and the plain null test gives the same answer.

Some things I deliberately leave as they are. An empty, non-null URL is still passed to the loader, as it is today. A row with a URL is loaded on each bind, as now; skipping a repeat could prevent a failed picture from being tried again. The cell as a whole stays visible and keeps its date and position tags, so an empty square can still be tapped and still reports the right row. `RecommGridFragment` passes the data, the date and its click listener through the constructor, and none of that changes.

A test should bind one cell view three times, with a URL, with null, and with another URL. It should pin that the image view is visible after the first and third binds, and invisible but not gone after the second. It should also check that the image view's tag follows the current row each time and that the position tag on the cell matches the row just bound.

@@ -3,6 +3,9 @@
  * holder kept in each view's tag. Every cell shares the same click listener. The adapter's date
  * string and the cell's position are stored in keyed tags so the listener can tell which cell of
  * which date was tapped. The list and the listener are kept as passed in.
+ *
+ * A row without a thumbnail URL is drawn as an empty square. It can still be tapped, and it never
+ * shows the picture of the row that used the cell before.
  */
 package com.lorroro.zxbb.adapter;
 
@@ -56,7 +59,8 @@
             viewHolder = new ViewHolder ();
             viewHolder.ivImage = (HhzImageView) convertView.findViewById (R.id
                     .iv_bg);
-            // Aspect ratio 1 keeps each cell square.
+            // Aspect ratio 1 keeps each cell square. This relies on the image view taking part in
+            // layout, so a cell without a picture makes it invisible and never gone.
             viewHolder.ivImage.setAspectRatio (1);
             // The untyped tag holds the holder; the keyed tags set below are separate slots and do
             // not replace it.
@@ -66,14 +70,9 @@
         }
 
         RowsInfo rowsInfo = mData.get (position);
-        // The image view's tag is set to the URL just before the check, so the load runs whenever
-        // the URL is non-null.
-        viewHolder.ivImage.setTag (rowsInfo.photo_info.thumb_pic_url);
-
-        if (viewHolder.ivImage.getTag () != null && viewHolder.ivImage.getTag ().equals
-                (rowsInfo.photo_info.thumb_pic_url)) {
-            HhzImageLoader.loadImageUrlTo (viewHolder.ivImage, rowsInfo.photo_info.thumb_pic_url);
-        }
+        // A reused cell still holds the picture of its earlier row, so this runs on every bind,
+        // also when the current row has no URL.
+        viewHolder.showThumbnail (rowsInfo.photo_info.thumb_pic_url);
 
         // R.id.iv_tag and R.id.tv_point serve only as tag keys that carry the date and the
         // position to mListener.
@@ -87,5 +86,25 @@
 
     private class ViewHolder {
         HhzImageView ivImage;
+
+        /**
+         * Shows the thumbnail of the current row, or an empty square if the row has none.
+         *
+         * @param url the thumbnail URL, null if the row has no picture
+         */
+        void showThumbnail(String url) {
+            // The tag always names the URL of the current row, null included.
+            ivImage.setTag (url);
+
+            if (url == null) {
+                // Hiding also covers a load for the earlier row that finishes only now.
+                ivImage.setVisibility (View.INVISIBLE);
+                return;
+            }
+
+            // The cell may have been hidden by an earlier row without a picture.
+            ivImage.setVisibility (View.VISIBLE);
+            HhzImageLoader.loadImageUrlTo (ivImage, url);
+        }
     }
 }
